Which hardware keys close the alert is fixed today and callers cannot change it. The back key is ignored for a few alert types and honoured for all others. The menu key always cancels, even for those same types where back is deliberately blocked. The only control callers have is setCancelable(false), and that blocks every cancel path at once.

Callers need per-dialog control over key handling. It should be possible to:
- let back cancel an alert type that normally ignores it,
- stop back from cancelling an ordinary alert,
- turn the menu key off.

In every case the cancelable flag must keep its current meaning, and dialogs that use none of these options must behave exactly as they do now.

Right now onBackPressed first returns if cancelable is false. It then starts from isBackButtonClickable = true and clears that flag when the layout's getType() returns 4, 6 or 7. If the flag survives, it calls onCancel. In onKeyUp, KEYCODE_MENU calls onCancel whenever isShowing() is true, with no type check, and then hands the event to super.onKeyUp. So key handling is decided by one fixed rule per key. The only thing a caller can change is the cancelable flag.

That flag is too blunt for this purpose. setCancelable(false) stops back, stops the menu key, stops any direct call to onCancel, and is also forwarded to the platform. A caller who only wants the menu key to leave a dialog alone cannot ask for that. Neither can a caller who wants back to close a type 6 alert, nor one who wants back ignored on a plain message alert while keeping other cancels. There is also an inconsistency: the types that deliberately ignore back can still be closed with the menu key, which suggests the two keys were never meant to be tuned together.

I want two independent per-dialog choices. The first is a back-key choice with three states. In the unset state the alert-type rule applies exactly as today. Set to true, back cancels whatever the type. Set to false, back never cancels. The second is a menu-key switch that starts true, so current dialogs keep cancelling on menu.

I keep the back choice as a Boolean field that starts null. A null check in onBackPressed then decides whether the explicit choice or the type check applies, and the existing type branch becomes the else. A plain boolean would need a second "was it set" flag to preserve the type-based default. Callers need to set the choice with setBackKeyCancels, and clearBackKeyCancels puts it back to null so the type rule applies again. The menu switch is a plain boolean read in the KEYCODE_MENU case together with isShowing(). Both choices are only read when a key arrives, so they can be set before or after show, like the content setters. Neither is reset by dismiss, which matches how cancelable and cancelListener already persist.

I considered putting the list of back-ignoring types into the layout, or letting callers pass their own list of type numbers. The layout lives elsewhere, though, and the types are bare integers. Asking callers to reason about 4, 6 and 7 is worse than a yes/no per dialog. The three-state field also covers the common case, forcing one dialog open or closed, without touching the numbers at all.

The cancelable flag keeps priority on both paths. onBackPressed still returns before the new check when cancelable is false, so setBackKeyCancels(true) cannot override a non-cancelable dialog. The menu path still reaches onCancel, which still returns early when cancelable is false. When a key does cancel, it still goes through onCancel. The dialog is therefore dismissed before the cancel listener runs, and the listener still receives null. With the menu key off, the event is still passed to super.onKeyUp as before. I only skip the onCancel call.

Some comments become wrong and need mending. The class header says both keys go through onCancel, which is still true, but it should now say that which keys may cancel is chosen per dialog. The comment in onBackPressed says back is honoured unless the layout reports a listed type. It needs to say that an explicit choice replaces the type check. The menu-key comment needs to mention the off switch and that the back choice does not affect it. The cancelable field comment stays accurate.

First example: a type 4 alert, cancelable true, back pressed. Today isBackButtonClickable becomes false and nothing happens. With setBackKeyCancels(true), the null check routes to isBackButtonClickable = true, onCancel dismisses, and the listener gets onCancel(null). Second example: a type 0 alert with setBackKeyCancels(false). Today back cancels it. Afterwards back is ignored, while the menu key still cancels because menuKeyCancels remains true. Third example: setMenuKeyCancels(false) on a showing dialog. A menu key-up no longer dismisses it and super.onKeyUp still receives the event. Without any of these calls, every path evaluates exactly as before.

No existing caller changes behaviour. Callers that set content, call setCancelable(true) or check isAlertShowing never touch the new fields, which default to null and true. No names are changed, and no new imports are needed because Boolean is in java.lang.

A test should cover several cases. First, the default back behaviour for types 4, 6, 7 and some other type is unchanged. Second, setBackKeyCancels(true) cancels a type 7 alert and setBackKeyCancels(false) blocks a type 0 alert. Third, clearBackKeyCancels restores the type rule. Fourth, setCancelable(false) still wins over setBackKeyCancels(true). Fifth, setMenuKeyCancels(false) leaves the dialog showing while the listener is not called. Finally, the cancel listener still receives null whenever a key does cancel.

@@ -5,6 +5,8 @@
  * content, and show calls prepareShow on the layout before the window appears. Cancelling is
  * handled here: the cancelable flag and the cancel listener live in fields, and both the back key
  * and the menu key go through onCancel, which dismisses the dialog and then notifies the listener.
+ * Which keys may cancel is chosen per dialog: the back key can be forced to cancel or to be
+ * ignored whatever the alert type, and the menu key can be turned off.
  */
 package com.soldeno.lysn.dialog;
 
@@ -43,6 +45,15 @@
      * onCancel return without doing anything.
      */
     boolean cancelable = true;
+    /**
+     * Starts null, which leaves the back key to the alert-type rule in onBackPressed; once set,
+     * it alone decides whether back cancels, for every alert type.
+     */
+    Boolean backKeyCancels = null;
+    /**
+     * Starts true; when false, the menu key no longer cancels the dialog.
+     */
+    boolean menuKeyCancels = true;
 
     @Deprecated
     public CustomAlertDialog(Context context) {
@@ -194,9 +205,11 @@
             return;
         }
         // Back is honoured unless the layout reports one of the types listed below; with no layout
-        // it always cancels.
+        // it always cancels. A choice made through setBackKeyCancels replaces the type check.
         boolean isBackButtonClickable = true;
-        if (alertLayout != null) {
+        if (backKeyCancels != null) {
+            isBackButtonClickable = backKeyCancels;
+        } else if (alertLayout != null) {
             int alertType = alertLayout.getType();
             // these alert types ignore the back key
             if (alertType == 4 || alertType == 6 || alertType == 7) {
@@ -245,10 +258,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The menu key cancels like back but skips the alert-type check; onCancel still
+            // The menu key cancels like back but skips the alert-type check and the back-key
+            // choice; it does nothing when turned off through setMenuKeyCancels, and onCancel still
             // returns early if the dialog is not cancelable.
             case KeyEvent.KEYCODE_MENU: {
-                if (isShowing()) {
+                if (menuKeyCancels && isShowing()) {
                     onCancel();
                 }
                 break;
@@ -283,6 +297,30 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         // super is not called; the listener is kept only for onCancel.
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Decides whether the back key cancels this dialog whatever alert type the layout reports:
+     * true lets back cancel the types that normally ignore it, false makes back ignored for every
+     * type. A dialog that is not cancelable still ignores back either way.
+     */
+    public void setBackKeyCancels(boolean flag) {
+        this.backKeyCancels = flag;
+    }
+
+    /**
+     * Hands the back key back to the alert-type rule, as if setBackKeyCancels was never called.
+     */
+    public void clearBackKeyCancels() {
+        this.backKeyCancels = null;
+    }
+
+    /**
+     * Turns cancelling by the menu key on or off; it is on by default. The key event is still
+     * passed to the base class when it is off.
+     */
+    public void setMenuKeyCancels(boolean flag) {
+        this.menuKeyCancels = flag;
     }
 
     @Override
